Folder writes each field into its parcel through the generic value path. That path stores a type tag in front of every string, and reading back needs an unchecked cast per field. The fields are all plain strings, so the parcel should carry them as plain strings, with null still coming back as null.

Today `writeToParcel` passes each of the five fields to `dest.writeValue`, and `CREATOR.createFromParcel` reads them back with `(String) in.readValue(String.class.getClassLoader())`. `writeValue` first writes an int tag naming the value's type, then the payload. For a non-null String that is the string tag followed by the string, and for null it is the null tag alone. On the read side the class loader argument does nothing, because `readValue` never uses a class loader to read back a String. The `(String)` cast is unchecked. If the order ever drifts between the two methods, or a non-string lands in a slot, the failure shows up as a ClassCastException in the reader rather than as a clear mismatch. Every field is declared `String`, so this generic dispatch buys nothing.

I want `Parcel.writeString` and `Parcel.readString` instead. They handle null natively, writing a length of -1 and reading it back as null. That keeps the guarantee the comment on `writeToParcel` promises, without a tag per field and without casts. I also considered `writeStringArray`, or bundling the fields into a Bundle. Both would make the two sides harder to keep in step field by field, and the class comments ask for exactly that. Parcels are a transient IPC format that both sides of this class produce and consume together, so changing writer and reader at once is safe. Nothing stores this layout.

The order must stay the same in both places: folderId, name, dateModified, access, link. The comment on `writeToParcel` names `writeValue` and its type tagging, so it has to say what the new calls do about null. `FolderListingResponse` rebuilds lists through `createTypedArrayList(Folder.CREATOR)`, which only goes through `CREATOR`, so it keeps working unchanged. `FileSystemItem` only uses the getters.

As an example, take a Folder with folderId "12", name "Docs" and a null link. Today the parcel holds the string tag and "12", the string tag and "Docs", and so on, ending with the null tag for link. Afterwards it holds "12", "Docs", and finally a -1 length for link. Both read back to the same "12", "Docs" and null. A test should round-trip one Folder with all fields set and one with every field null, then compare each getter.

@@ -34,11 +34,11 @@
     public static final Parcelable.Creator<Folder> CREATOR = new Creator<Folder>() {
         public Folder createFromParcel(Parcel in) {
             Folder instance = new Folder();
-            instance.folderId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.dateModified = ((String) in.readValue((String.class.getClassLoader())));
-            instance.access = ((String) in.readValue((String.class.getClassLoader())));
-            instance.link = ((String) in.readValue((String.class.getClassLoader())));
+            instance.folderId = in.readString();
+            instance.name = in.readString();
+            instance.dateModified = in.readString();
+            instance.access = in.readString();
+            instance.link = in.readString();
             return instance;
         }
 
@@ -77,14 +77,14 @@
 
     /**
      * Write order here is the parcel format read back by CREATOR; change both places together.
-     * writeValue tags each value's type, so null Strings round-trip as null.
+     * writeString stores null as a -1 length, so null Strings round-trip as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(folderId);
-        dest.writeValue(name);
-        dest.writeValue(dateModified);
-        dest.writeValue(access);
-        dest.writeValue(link);
+        dest.writeString(folderId);
+        dest.writeString(name);
+        dest.writeString(dateModified);
+        dest.writeString(access);
+        dest.writeString(link);
     }
 
     /**
